In the saved-address list, the address line runs the street address and the room number together. A street ending in a house number followed by a numeric room reads as one longer, wrong number, so the user cannot tell which saved address is meant. If either part has no value, the word "null" ends up in the line.

Show the two parts separated by a space. Leave out a part that is missing or blank, and ignore stray whitespace around each part. Rows with the default badge must follow the same rule, with nothing trailing the badge when there is no address text. This affects display only.

The address line is built at the top of `bind` with the template `"${info!!.address}${info.roomNum}"`. The two values are placed directly next to each other, and the comment below it even records that there is no separator. That is harmless only when the boundary between the parts happens to be obvious. As soon as `address` ends in a digit and `roomNum` starts with one, the boundary disappears and the row shows a number that exists in neither field.

With `address` equal to "Park Road 12" and `roomNum` equal to "301", the present template gives "Park Road 12301". A user comparing two saved addresses on the same street cannot tell whether the house is 12, 123 or 12301. With the new lines the same input gives "Park Road 12 301", in which both values can be read as they were entered.

The template has a second weakness in the same expression. Kotlin string interpolation turns a null reference into the four letters "null", so a null `roomNum` turns "Park Road 12" into "Park Road 12null". The declarations in `AddressInfo` still have to be checked, but a room number is probably optional for a detached house, so the case is worth covering. A `roomNum` that is an empty string already displays correctly today. It must keep doing so, which means that I cannot simply put a space into the template: that would leave a trailing blank for an empty room and would still print "null" for a missing one.

I therefore want the rule to be that a separator stands only between two parts that are both present. I put this into a small private function, `getAddressText`, which takes the `AddressInfo`, drops null values with `listOfNotNull`, trims each remaining part, drops the empty ones and joins the rest with a space. Calling `toString()` on each part keeps the function independent of whether `roomNum` is declared as text or as a number, just as the template is today. For "Park Road 12" with a null, empty or whitespace-only `roomNum`, the result is "Park Road 12".

Trimming is a deliberate part of the rule. If `address` were stored as "Park Road 12 " with a trailing blank, joining without trimming would give two blanks before "301". With trimming, the result is the same single-spaced line as for the clean value. The visible consequence is that leading and trailing whitespace in either part is no longer shown, which is what a one-line summary should do. Whitespace inside a part stays as it is.

I considered a comma or a dash as the separator. `getNameSpan` already sets the badge label apart from the address with a single space, so a space matches what the row does now. It also adds no punctuation that could look odd next to a Chinese address. Because both joins should look alike, I keep the space in one private constant, `PART_SEPARATOR`, and use it in both functions instead of repeating the literal.

The default badge needs attention because the address text passes through `getNameSpan`. That function builds `res` from `startStr`, `space` and `nameStr`, and it places the image span from 0 to `startStr.length`, which is 2 for the label "默认". The span depends only on the label, so changing the text after it does not move the badge. For the first example, the string behind a default row changes from "默认 Park Road 12301" to "默认 Park Road 12 301", and the span still covers characters 0 to 2.

Dropping missing parts does make one input more likely: an empty `nameStr`, when neither part has a value. With two null parts, the present code passes "nullnull" to `getNameSpan`, whereas the new code passes an empty string. If `space` stayed fixed, the result would be the label followed by a lone blank. I make `space` empty when `nameStr` is empty, so the text is then just the two-character label. Its length is 2, so the range 0 to 2 remains valid for `setSpan`.

The change stays within display. `getAddressText` only reads `address` and `roomNum` and writes nothing back to `info`, so anything that later receives the same `AddressInfo` gets the stored values. The list fragment creates this class with `SeleteAddressListHolder(this)`, and the constructor does not change. Other screens may join the same two fields in their own way, and that would have to be checked separately. The comments on the file, in `bind` and on `getNameSpan` need to describe the new rule, since the current one in `bind` would become false.

A test should bind rows and compare the text of the address view. The main case is "Park Road 12" with "301", once with `isDefault` equal to 1 and once with another value. Further cases are a null room, an empty room, a blank room, a missing street with a present room, and padded values that must still give one space. For a default row without any address text, the test should check that the text is exactly the label and that the span ends at 2.

@@ -1,6 +1,7 @@
 /*
  * Binds one saved-address row. It shows name, phone and address, marks the default address with an
- * image badge, and routes edit, delete and row taps back to the list fragment.
+ * image badge, and routes edit, delete and row taps back to the list fragment. The address line is
+ * joined from address and roomNum for display only; the AddressInfo itself is never changed here.
  */
 package com.solmetec.appclient.address
 
@@ -21,10 +22,17 @@
 
     private var fra: SeleteAddressListFragment? = fra
 
+    private companion object {
+        /**
+         * Stands between two neighbouring parts of the address line: badge label and address, or
+         * address and roomNum. It is only used when both neighbours have text.
+         */
+        const val PART_SEPARATOR = " "
+    }
+
     override fun bind(holder: ItemView?, info: AddressInfo?, position: Int, itemCount: Int) {
-        val address = "${info!!.address}${info.roomNum}"
-        // Only isDefault 1 gets the badge. The address text is address followed by roomNum with no
-        // separator.
+        val address = getAddressText(info!!)
+        // Only isDefault 1 gets the badge. The address text is the same with and without it.
         if (info.isDefault == 1) {
             val context = holder!!.context
             val nameStr = getNameSpan(context, address)
@@ -69,13 +77,15 @@
     /**
      * Builds the two-character label, a space, then the address, and attaches a MyImageSpan made
      * from the default badge drawable over characters 0 to 2. For address "X" the text is label,
-     * space, X, and the span covers only the label. The drawable's bounds come from the 43px and
+     * space, X. For an empty address the text is the label alone, so that no blank trails the
+     * badge. The span covers only the label. The drawable's bounds come from the 43px and
      * 21px dimension resources.
      */
     private fun getNameSpan(context: Context, nameStr: String): CharSequence? {
         //默认
         val startStr = "默认"
-        var space = " "
+        // Without address text there is nothing to set apart from the label.
+        val space = if (nameStr.isEmpty()) "" else PART_SEPARATOR
         val res = "$startStr$space$nameStr"
         val end = startStr.length
         var style = SpannableStringBuilder(res)
@@ -91,4 +101,21 @@
         style.setSpan(drawableSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return style
     }
+
+    /**
+     * Joins address and roomNum into the text of the address line. Each part is trimmed, and a
+     * part that is null or blank is left out together with its separator:
+     *
+     * "Park Road 12" and "301" give "Park Road 12 301"
+     * "Park Road 12" and null give "Park Road 12"
+     * null and "301" give "301"
+     *
+     * The result is empty when neither part has text.
+     */
+    private fun getAddressText(info: AddressInfo): String {
+        return listOfNotNull(info.address, info.roomNum)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PART_SEPARATOR)
+    }
 }
